The brand page always lays its tiles out four to a line. Tile line widths, the divider gaps and the handling of a part-filled last line all assume four. A screen that wants three larger tiles, or more on a wide display, has no way to ask for that.

Let the owner of GoodsBrandView choose the number of columns through `setColumnCount` and read it back through `getColumnCount`. A change made while brands are showing should appear at once. Numbers below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep four columns.

The number four is an assumption spread over the tile code, not a value that lives in one place. The tile's top line is computed as the screen width divided by 4, the right divider is dropped where `position % 4 == 3`, and the last tile's line is shortened only when `count % 4 != 0`. Nothing in the class lets an owner say otherwise.

The grid in each row never gets a column count from this code when it is bound. The row binding sets the title and goes on to build a grid adapter, so the number of columns must come from the row layout. That is probably four, since the tile arithmetic and its comment about "the four columns" would look wrong otherwise. It is worth opening that layout once to confirm it.

This split is why a change in the layout alone is not enough. If someone put three columns there, the tiles would flow three to a line while the arithmetic still counted in fours. Position 2, now at the right edge, would keep its divider, and position 3, now the first tile of the second line, would lose its own. So the grid and the tile lines have to read the same number.

I therefore want one field, `columnCount`, starting at 4, which both the row binding and the tile code read. Because the inner adapters are non-static classes that already read fields such as `context` from the outer object, they can read this one directly. Passing it through the grid adapter's constructor would also work, but it would put a view-wide setting beside values that belong to a single brand class.

Another option is to ask the grid for its own column count while a tile is being built. I don't like that, because a grid can report an automatic value before it has been measured, and tiles are built during measuring. A plain field has one definite value from the moment the view object exists, and the divisions never meet a placeholder.

The field needs a public setter and not a new constructor argument. Existing owners then keep constructing the view exactly as they do today, and one that cares can change the number later, for instance when the available width changes. I also add a getter, so an owner can work out its own spacing or image sizes from the current value without keeping a second copy that could drift.

Take a screen 1080 pixels wide and a class with six tiles. Today the line width is 1080 / 4, so 270. Position 3 has no right divider, and position 5 is the last tile of a part-filled line because 6 % 4 is 2, so its line becomes 258. With the field left at 4, every one of those results comes out the same, since the expressions differ only in where the four comes from.

With three columns the same class gets 1080 / 3, so 360. Positions 2 and 5 lose their right divider, because both leave 2 when divided by 3, and 2 is `columnCount - 1`. Six divides evenly by three, so no tile is shortened and position 5 keeps the full 360. A seventh tile at position 6 would start a new line, and its line would be 348.

One column is the smallest sensible case and it needs no special branch. Any position modulo 1 is 0, which equals `columnCount - 1`, so every tile counts as the last column and no divider is drawn. Any count modulo 1 is 0 as well, so nothing is shortened and the line spans the whole screen width. That is what a plain list of brands should look like.

Zero is different: it would divide by zero, but only later, when a tile is being built and the faulty call is long gone from the stack. Negative numbers would give negative widths. I refuse both in the setter with an IllegalArgumentException that carries the offending number. Quietly falling back to four would hide the owner's mistake behind a page that merely looks unchanged.

Timing matters too. The class comment says the adapters are built in `setupRecyclerView`, after the constructor, so the setter may well run before they exist. In that case it only stores the number, and the first binding uses it. Once the adapters exist, the rows on screen have to be bound again, or the old and new column counts would stand side by side until scrolling replaced the rows. Setting the number already in force returns early, so it causes no rebinding.

Rebinding means notifying both adapters, because the RecyclerView observes the wrapping one. `setData` already does exactly that pair of calls, with a comment explaining why. I would move the pair into `notifyRowsChanged` on the brand adapter and call it from both places, so the rule stays written down once. For `setData` the order is unchanged: the list is updated first, then the brand adapter is notified, then the wrapper.

The column count has to be given to the grid on every bind, not just when it differs from four. Rows are recycled, so a grid that was set to three would otherwise keep three after the owner goes back to four. I do it before the grid adapter is attached, so the tiles are first laid out with the right number. The row's `gridView` is probably a GridView subclass and so has `setNumColumns`; compiling will settle that quickly. The sixteenth tile that stands for "more" is tied to the data and not to the end of a line, so it stays the sixteenth, and the setter's comment says so because an owner picking five columns will notice it.

A test should first pin the default: with no call to the setter, the getter gives 4, and on a 1080-pixel screen six tiles give widths of 270 with 258 at position 5. It should then set three columns on a view that is already populated and check that the bound grid has three columns, that positions 2 and 5 hide their divider while position 3 shows it, and that position 5 is 360 wide. Going back to four on the same view guards the recycled-row case. Finally, it should check that 0 is refused and leaves the stored number as it was, and that calling the setter before the adapters exist does not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows brand categories as a vertical RecyclerView, where each row is a titled four-column grid
- * of brand tiles, with a fixed header and footer added through WrapAdapter. The constructor
+ * Shows brand categories as a vertical RecyclerView, where each row is a titled grid of brand
+ * tiles, with a fixed header and footer added through WrapAdapter. The grids have four columns
+ * unless setColumnCount asks for another number. The constructor
  * inflates the header and footer, and setupRecyclerView then builds the adapters. updateBrands may
  * only run after that, because brandAdapter is created there. Taps on a brand tile or on the
  * header's all-brands area post one shared GoodsMessageEvent on EventBus: state 1 with the tapped
@@ -51,6 +52,15 @@
     private Context context;
     private boolean showTitle;
     /**
+     * Number of columns used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Brand tiles per line in every row's grid. The grid itself and the lines drawn around the
+     * tiles both read this field, so they always agree. It is never below 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * One event object is reused for every click and only its fields change, so a state 0 post
      * still holds the brand from the last tile click.
      */
@@ -60,6 +70,42 @@
         // Only a value that NumberUtils.toInt reads as 1 turns titles on: "1" gives true, "0"
         // gives false.
         this.showTitle = NumberUtils.toInt(showTitle) == 1;
+    }
+
+    /**
+     * Sets how many brand tiles stand side by side in every row's grid. The tile lines follow the
+     * same number: each top line is one column wide, the last column has no right divider, and
+     * whether the last line is partly filled is judged by it.
+     * <p>
+     * Before setupRecyclerView the number is only remembered. After it, the rows are bound again,
+     * so the new number shows at once.
+     * <p>
+     * The "more" tile of a brand class remains its sixteenth tile, whatever the number of columns.
+     *
+     * @param columnCount tiles per line, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Tile widths are divided by this number, so a bad value is refused here and not later,
+        // while a tile is being built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Without the adapters there are no rows yet, and the first bind reads the new number.
+        if (brandAdapter != null && wrapAdapter != null) {
+            brandAdapter.notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Returns the brand tiles per line: 4 unless setColumnCount has changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public GoodsBrandView(Context context, RecyclerView recyclerView) {
@@ -127,8 +173,14 @@
                 }
                 this.brandList.addAll(data);
             }
-            // Both adapters are notified because the RecyclerView observes the wrapping adapter,
-            // whose positions include the header and footer.
+            notifyRowsChanged();
+        }
+
+        /**
+         * Has every row bound again. Both adapters are notified because the RecyclerView observes
+         * the wrapping adapter, whose positions include the header and footer.
+         */
+        void notifyRowsChanged() {
             this.notifyDataSetChanged();
             wrapAdapter.notifyDataSetChanged();
         }
@@ -144,6 +196,8 @@
             BrandViewHolder viewHolder = (BrandViewHolder) holder;
             String brandClassName = goodsBrandBean.getBrandClassName();
             StringUtils2.setText(viewHolder.titleTv, brandClassName);
+            // Set on every bind, because a recycled row may still have an earlier column count.
+            viewHolder.gridView.setNumColumns(columnCount);
             // A new grid adapter is built on every bind. It carries the class name, show-more flag
             // and class id, which each tile later copies into its brand bean. When titles are
             // shown, tiles get 12dp horizontal spacing.
@@ -208,14 +262,15 @@
             TextView tvTitle = ViewHelper.findView(convertView, R.id.item_goods_fragment_right_title_tv);
             StringUtils2.setText(tvTitle, brandName);
 
-            // Each tile's top line spans a quarter of the screen width and is one pixel high,
-            // matching the four columns.
-            int width = DensityUtils.getScreenWidth(context) / 4;
+            // Each tile's top line spans one column's share of the screen width and is one pixel
+            // high. With four columns that is a quarter of the screen.
+            int width = DensityUtils.getScreenWidth(context) / columnCount;
             ViewGroup.LayoutParams layoutParams = topLine.getLayoutParams();
             layoutParams.height = 1;
 
-            // The right divider is hidden on the last column, at positions 3, 7, 11 and so on.
-            if (position % 4 == 3) {
+            // The right divider is hidden on the last column: with four columns at positions 3, 7,
+            // 11 and so on, with a single column at every position.
+            if (position % columnCount == columnCount - 1) {
                 rightLine.setVisibility(View.GONE);
             } else {
                 rightLine.setVisibility(View.VISIBLE);
@@ -230,9 +285,9 @@
 
             int count = getCount();
             // When the last row is only partly filled, the last tile's top line is 12 pixels
-            // shorter. With 6 tiles, position 5 gets width minus 12. With 8 tiles, no tile is
-            // shortened.
-            if ((count - 1) == position && count % 4 != 0) { //是否为最后实体
+            // shorter. With 6 tiles in four columns, position 5 gets width minus 12. With 8 tiles
+            // in four columns, or 6 tiles in three, no tile is shortened.
+            if ((count - 1) == position && count % columnCount != 0) { //是否为最后实体
                 layoutParams.width = width - 12;
             } else {
                 layoutParams.width = width;
